The code that decides which parts of a model row are visible is longer than the decisions themselves: each two-way choice repeats its setter call, and the price check tests for null twice. Make it concise and easier to review, with every row looking exactly as today.

When a row is bound, isSel decides whether iv_sel is visible and isDel does the same for scl_del. Each decision takes a five-line if/else whose branches call the same setter on the same view and differ only in the constant. The price caption repeats the pattern for the comparison with 10000. Its outer condition also checks getGuidingPrice() against null right before TextUtils.isEmpty, which already returns true for null, as the comment above it says.

I want one setter call per two-way choice, with the condition picking the constant. The tempting shortcut is to write the setter only for the visible case, but holders are recycled, so a value must be set on every bind; a conditional expression keeps that guarantee and makes it hard to lose one side later. A small helper turning a boolean into a visibility constant would also work, but for three short expressions it adds a name to look up and saves little.

For the price I keep the outer if/else, because parsing is only safe once a price is present, and the missing-price branch still has to hide the caption. I also keep the comparison as price >= 10000 instead of flipping it to price < 10000. The two differ for a text such as "NaN", which Double.parseDouble accepts: today the comparison is false and the caption shows, and it should keep doing so. Text that is not a number still throws as before, since the parse itself does not move.

With a price of "9999.5" the caption is VISIBLE both now and afterwards, and with "10000" it is GONE both times. A null price fails the present null check and goes to the outer else; afterwards isEmpty(null) is true, so it lands in the same branch. ModelGroupAdapter constructs the adapter with true, false, false, which gives a visible iv_sel and a hidden scl_del either way. A test should pin those three prices plus an empty string, and bind one holder twice with prices on either side of 10000 to confirm that the caption switches.

@@ -72,17 +72,8 @@
 
     // Visibility is set both ways on each bind, so a recycled holder cannot carry over the
     // previous state.
-    if (isSel) {
-      holder.iv_sel.setVisibility(View.VISIBLE);
-    } else {
-      holder.iv_sel.setVisibility(View.GONE);
-    }
-
-    if (isDel) {
-      holder.scl_del.setVisibility(View.VISIBLE);
-    } else {
-      holder.scl_del.setVisibility(View.GONE);
-    }
+    holder.iv_sel.setVisibility(isSel ? View.VISIBLE : View.GONE);
+    holder.scl_del.setVisibility(isDel ? View.VISIBLE : View.GONE);
 
     BiddingModelNoItemVo vo = getList().get(position);
 
@@ -107,14 +98,10 @@
     holder.tv_model.setText("型号：" + vo.getEquipmentModel());
     // TextUtils.isEmpty already covers null. Double.parseDouble throws NumberFormatException for
     // text that is not a number, so a present price must be numeric.
-    if (vo.getGuidingPrice() != null && !TextUtils.isEmpty(vo.getGuidingPrice())) {
+    if (!TextUtils.isEmpty(vo.getGuidingPrice())) {
       double price = Double.parseDouble(vo.getGuidingPrice());
       // "9999.5" shows the caption, while "10000" and missing prices hide it.
-      if (price >= 10000) {
-        holder.tv_price_title.setVisibility(View.GONE);
-      } else {
-        holder.tv_price_title.setVisibility(View.VISIBLE);
-      }
+      holder.tv_price_title.setVisibility(price >= 10000 ? View.GONE : View.VISIBLE);
     } else {
       holder.tv_price_title.setVisibility(View.GONE);
     }
